When the login approval screen is recreated midway, for example after a rotation, it forgets how far it had got. An open cancel or error alert disappears, and what the flow had already recorded (a code being sent, an error and its texts, a due security dialog, an expired push TAN) is reset, so the next step can show the wrong text or screen. The screen should carry on where it was, with the same alert showing again. Only one alert should be up at a time, a newer one replacing the older. A freshly started approval must still begin clean.

The flow of this screen is driven by status events from LoginFromWebViewModel, and the activity keeps notes between those events. The notes are isSwipeAction, isOnError, showSecurityDialog, isPushTanExpired and the two resource ids dialogTitle and dialogContent. They pick the mode, the dialog texts and the next screen. Today all six are plain fields of the activity, starting at false or 0.

That is the cause of the problem. When Android recreates the activity, the new object starts with those initial values again. LoginFromWebViewModel, being an androidx ViewModel obtained through ViewModelProvider, outlives a configuration change. From then on the view model is in the middle of an approval while the activity believes that nothing has happened. Whether a rotation really recreates this activity depends on its manifest entry, which I still have to check, but a change of locale or display settings would probably do the same.

The error texts show the damage clearly. Say an error is reported with title resource 41 and body resource 42, and the activity is recreated before SHOW_ERROR_DIALOG arrives. Under the present lines the new instance holds dialogTitle 0 and dialogContent 0, so the alert is built from resource id 0, which is no usable text and probably makes the resource lookup fail. With the state kept outside the activity, the new instance reads 41 and 42 and builds the alert that was meant.

The expired push TAN is a quieter case. Once isPushTanExpired is true, every alert is supposed to show the reject title and body. After a recreation the field is false again, so an alert called with texts 41 and 42 shows exactly those, and the user is not told that the request was rejected. If the flag survives as true, the same call shows the reject texts, as it does without a recreation.

An alert that is already open has its own problem. It belongs to the window of the old instance, nothing in onCreate builds it again, and the dialog is only a local variable, so nobody can close it cleanly when the activity goes away. Its goToSecurity value, which decides whether OK goes on to goToSecurityDialog, is lost with it. So besides the six values I need to remember the open alert itself, as its title, body and goToSecurity.

The obvious tool would be onSaveInstanceState, but it is the wrong lifetime here. A saved Bundle also comes back after the process has been killed, and then LoginFromWebViewModel is new and starts from the beginning. A restored isOnError of true would then sit next to a fresh approval, and a later successful swipe could be treated as an error. The notes only make sense together with the view model that produced the events, so they should live and die with it.

Moving the values into LoginFromWebViewModel itself would give the right lifetime, but it changes another class for something that only this activity reads and writes. I prefer a small ViewModel nested in the activity, FlowState, fetched with ViewModelProvider in the same way as the existing one. Both then belong to the same owner: they survive a configuration change together and disappear together when the activity is finished for good. A newly launched approval gets its own empty FlowState, so it begins with false and 0 as now.

The six existing properties keep their names and types and simply forward to flowState. The code that handles the events can stay as it is, because reading or setting isSwipeAction still looks the same there. flowState has to be lazy for the same reason as activityViewModel: the view model store is not available while the activity object is being constructed. The accessors are a little repetitive, but that is cheaper than touching every branch that uses a flag. Delegating each property directly to a flowState property would be shorter, but it would evaluate flowState during construction.

For the alert, the three-argument showErrorAlertDialog creates a ShownAlert holding its three arguments and stores it in flowState just before the dialog is shown. It stores the texts it was given rather than the reject texts, because the expired flag survives too and is applied again when the method runs. At the end of onCreate, a remembered alert goes through that same method. An alert with 41, 42 and true therefore comes back with 41, 42 and true, where today the new instance shows nothing.

Showing the alert again raises the question of duplicates. If statusEvents hands its latest value to a new observer, which plain LiveData does, the status that opened the alert could arrive again right after onCreate and put a second alert on top of the restored one. So the method closes the dialog in shownDialog before showing the next. This also means that two alert statuses in a row no longer stack in normal use. The newest one is the one that describes the current state, so I consider that the right behaviour.

Forgetting an alert needs care, because the listener passed to AlertDialogBuilder may run on any dismissal, and possibly a moment later. If the user closes the alert, it must not come back after the next recreation, so both that listener and the OK handler call forgetAlert. If onDestroy closes the window only because the activity is being replaced, the alert must be kept. onDestroy therefore clears shownDialog first, and forgetAlert does nothing once shownDialog is null. A late callback from a replaced alert is ignored as well, since forgetAlert compares the ShownAlert instance and not its texts.

Closing the dialog in onDestroy also avoids leaving a window attached to a destroyed activity. I call dismiss before super.onDestroy so that the window is released while the activity is still whole. The same applies when the activity is simply finishing; the remembered alert then goes away with FlowState.

A send that is still running during a recreation is a separate matter. Whether its result can still reach the new instance depends on ConfirmableActionManager, which has to be checked on its own. I do not try to resend or restore a progress display here, since sending a code twice would be worse than what happens now. The push notification helper and the overview presenter only compare the activity's class with LoginFromWebActivity, so this change does not affect them.

A test should recreate the activity with ActivityScenario in a few states. With an open alert, the same title and body must show again, and OK must still lead to the security dialog when goToSecurity was true. With isPushTanExpired set, the restored alert must carry the reject texts. An alert closed by the user must stay closed after a recreation, two alerts in a row must leave only the second, and a second launch of the activity must start with every flag false and no alert.

@@ -4,7 +4,8 @@
  * observeStatus sends or cancels the code through the lazily built ConfirmableActionManager, asks
  * the view model for a check, or opens the notification screen or an alert. The flags
  * isSwipeAction, isOnError, showSecurityDialog and isPushTanExpired carry state between events and
- * pick the mode, the dialog texts and the next screen. onCreate must set pushOTP before the
+ * pick the mode, the dialog texts and the next screen. They are kept in FlowState, so that they
+ * and an open alert outlast a recreation of the activity. onCreate must set pushOTP before the
  * manager is first used, because the manager reads its action once, when it is built.
  */
 package com.talvenia.selravio.views.login
@@ -17,6 +18,7 @@
 import android.widget.TextView
 
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
 import com.selravio.fsw.R
@@ -57,16 +59,48 @@
     private var loginFromWebTitle: TextView? = null
     private var loginFromWebSwipeButton: SwipeButton? = null
 
-    private var isSwipeAction = false
-    private var isOnError = false
-    private var showSecurityDialog = false
+    /**
+     * Lazy because the view model store is not available while the activity is constructed. The
+     * properties below only forward to it.
+     */
+    private val flowState: FlowState by lazy {
+        ViewModelProvider(this@LoginFromWebActivity).get(FlowState::class.java)
+    }
+
+    /** The alert window of this activity instance, null when none is open. */
+    private var shownDialog: AlertDialogBuilder? = null
+
+    private var isSwipeAction: Boolean
+        get() = flowState.isSwipeAction
+        set(value) {
+            flowState.isSwipeAction = value
+        }
+    private var isOnError: Boolean
+        get() = flowState.isOnError
+        set(value) {
+            flowState.isOnError = value
+        }
+    private var showSecurityDialog: Boolean
+        get() = flowState.showSecurityDialog
+        set(value) {
+            flowState.showSecurityDialog = value
+        }
 
     /**
      * Title and body resources saved by the two-argument showErrorAlertDialog and shown later on
      * SHOW_ERROR_DIALOG; both stay 0 until an error is reported.
      */
-    private var dialogTitle: Int = 0
-    private var dialogContent: Int = 0
+    private var dialogTitle: Int
+        get() = flowState.dialogTitle
+        set(value) {
+            flowState.dialogTitle = value
+        }
+    private var dialogContent: Int
+        get() = flowState.dialogContent
+        set(value) {
+            flowState.dialogContent = value
+        }
+
     /**
      * Does not show anything yet: it marks the error, keeps the texts and asks the view model to
      * check the security dialog, so a later status decides what appears.
@@ -82,7 +116,11 @@
      * Set once a send fails with an expired confirmable action; after that every alert shows the
      * reject title and body.
      */
-    private var isPushTanExpired = false
+    private var isPushTanExpired: Boolean
+        get() = flowState.isPushTanExpired
+        set(value) {
+            flowState.isPushTanExpired = value
+        }
 
     private var pushOTP: OTPPush? = null
 
@@ -267,6 +305,18 @@
             extras?.get(pushOtpKey) as OTPPush
         // Runs after the views are looked up, so the title and listeners reach real views.
         initializeLoginFromWebView()
+        // An alert that was open when the previous instance was destroyed is shown again.
+        flowState.shownAlert?.let {
+            showErrorAlertDialog(it.titleRes, it.contentRes, it.goToSecurity)
+        }
+    }
+
+    override fun onDestroy() {
+        // Cleared before the dismissal, so that forgetAlert keeps the alert for the next instance.
+        val dialog = shownDialog
+        shownDialog = null
+        dialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -330,13 +380,18 @@
         contentRes: Int,
         goToSecurity: Boolean
     ) {
-        val dialog = AlertDialogBuilder(this@LoginFromWebActivity, true) { di -> di.dismiss() }
+        val alert = ShownAlert(titleRes, contentRes, goToSecurity)
+        val dialog = AlertDialogBuilder(this@LoginFromWebActivity, true) { di ->
+            di.dismiss()
+            forgetAlert(alert)
+        }
         dialog.setTitleRes(titleRes)
         dialog.setBodyRes(contentRes)
         // OK closes the dialog, opens the security dialog only when goToSecurity is true, and then
         // always finishes this activity.
         dialog.setPositiveButton(R.string.global_ok) { _ ->
             dialog.dismiss()
+            forgetAlert(alert)
             if (goToSecurity) {
                 goToSecurityDialog()
             }
@@ -348,6 +403,35 @@
             dialog.setTitleRes(R.string.psd2_dynamiclink_pushtan_reject_title)
             dialog.setBodyRes(R.string.psd2_dynamiclink_pushtan_reject_body)
         }
+        // Only one alert is open at a time; a newer one replaces the one before.
+        shownDialog?.dismiss()
+        shownDialog = dialog
+        flowState.shownAlert = alert
         dialog.show()
     }
+
+    private fun forgetAlert(alert: ShownAlert) {
+        // Ignores late callbacks from a replaced alert and from a window closed by onDestroy.
+        if (shownDialog != null && flowState.shownAlert === alert) {
+            shownDialog = null
+            flowState.shownAlert = null
+        }
+    }
+
+    /** The arguments of an open alert, enough to show it again. */
+    class ShownAlert(val titleRes: Int, val contentRes: Int, val goToSecurity: Boolean)
+
+    /**
+     * What the flow has recorded so far. It is a view model and not saved instance state, because
+     * it must live exactly as long as the LoginFromWebViewModel whose events it reflects.
+     */
+    class FlowState : ViewModel() {
+        var isSwipeAction = false
+        var isOnError = false
+        var showSecurityDialog = false
+        var isPushTanExpired = false
+        var dialogTitle = 0
+        var dialogContent = 0
+        var shownAlert: ShownAlert? = null
+    }
 }
